Every PMEX depth message (MBP-PMEXFEED) is split on '|' twice when both ladder and MBP windows are open, once for each kind of window. The '|'-terminated text for the ladders is also rebuilt for every ladder, for every entry. This is one of the busiest feed paths, so the duplicate work should go. Every window must still receive exactly the same text, in the same order.

In the MBP-PMEXFEED handler the ladder and MBP sections work independently. When field 1 has a '|' after its first character, the ladder section calls messageString[1].split("\\|", -1). It walks the pieces, skips blank ones and, for each remaining piece, loops over PMEX_LaderWindowHolder calling updateFeedThread(singleFeed + "|"). The MBP section then runs the same indexOf test and calls split again on the same string. When no '|' follows the first character, the ladder loop computes messageString[1] + "|" once per ladder. Depth messages arrive often and can carry many entries, so with several windows open this doubles the regex split and allocates one concatenated string per entry per ladder.

The cause is simply that the split result and the terminated text live inside the innermost scopes that use them. I want to hoist the split result to a local declared before the ladder check, initially null. The ladder path assigns it. The MBP path reuses it when it is already set and splits only when it is still null. I considered splitting once up front, before either holder is consulted. That would either split when no window is open, or force both holder sizes to be read before the ladders are fed. Today the MBP holder size is read after the ladder updates. Filling the array lazily keeps that order and keeps the "no windows, no split" behaviour. Each branch keeps its own indexOf("|") > 0 test, so the rule for when the multi-entry path applies stays unchanged. For the same reason I build the terminated ladder text once per entry, and once in the single-entry branch, before looping over the ladders.

Edge cases. If only MBP windows are open, the array is still null when that section runs, so it splits exactly as before. If only ladders are open, nothing changes apart from the hoisting. A field that starts with '|' gives indexOf 0 and still takes the whole-field path in both sections, so no array is needed. The blank-piece filter stays in both loops. The array is never modified after the split, so sharing it between the two sections is safe. Nothing outside this handler changes, and the existing comments only need to move next to the hoisted concatenation.

Example: field "A|B|" with two ladders and one MBP window. Today there are two splits, each giving "A", "B" and "", plus four concatenations. After the change there is one split and two concatenations. The calls are identical: updateFeedThread("A|") on each ladder, then updateFeedThread("B|") on each ladder, then updateFeed("A") and updateFeed("B") on the MBP window. For "|A|" indexOf returns 0, so the ladders get "|A||" and the MBP window gets "|A|", as before, with no split at all.

A test should feed "A|B|", "X" and "|A|" with various combinations of open ladder and MBP windows. It should record each window's calls and their order, and assert they match the present output exactly, including the case where only MBP windows are open.

@@ -580,33 +580,40 @@
 
                     SendFeedCounterMessage("Feed Received : MBP-PMEXFEED");
                     
+                    // The field is split at most once per message; the ladder and MBP windows
+                    // share the resulting pieces instead of each splitting it again.
+                    String allFeed[] = null;
                     if (TradeCast.getInstance().PMEX_LaderWindowHolder.size() > 0) {
                         // The multi-entry path is taken only when a '|' appears after the first
                         // character; otherwise the whole field is sent as one entry.
                         if (messageString[1].indexOf("|") > 0) {
                             // With limit -1, "A|B|" splits into "A", "B" and "", and the empty
                             // piece is skipped below.
-                            String allFeed[] = messageString[1].split("\\|", -1);
+                            allFeed = messageString[1].split("\\|", -1);
                             for (int j = 0; j < allFeed.length; j++) {
                                 String singleFeed = allFeed[j];
                                 if (singleFeed.trim().length() > 0) {
+                                    // Ladder windows get each entry with its '|' terminator
+                                    // restored, e.g. "A|" and "B|", and every ladder receives
+                                    // every entry; the terminated text is built once per entry.
+                                    String ladderFeed = singleFeed + "|";
                                     for (PMEX_Ladder comp : TradeCast.getInstance().PMEX_LaderWindowHolder) {
-                                        // Ladder windows get each entry with its '|' terminator
-                                        // restored, e.g. "A|" and "B|", and every ladder receives
-                                        // every entry.
-                                        comp.updateFeedThread(singleFeed + "|");
+                                        comp.updateFeedThread(ladderFeed);
                                     }
                                 }
                             }
                         } else {
+                            String ladderFeed = messageString[1] + "|";
                             for (PMEX_Ladder comp : TradeCast.getInstance().PMEX_LaderWindowHolder) {
-                                comp.updateFeedThread(messageString[1] + "|");
+                                comp.updateFeedThread(ladderFeed);
                             }
                         }
                     }
                     if (TradeCast.getInstance().PMEX_MBPWindowHolder.size() > 0) {
                         if (messageString[1].indexOf("|") > 0) {
-                            String allFeed[] = messageString[1].split("\\|", -1);
+                            if (allFeed == null) {
+                                allFeed = messageString[1].split("\\|", -1);
+                            }
                             for (int j = 0; j < allFeed.length; j++) {
                                 String singleFeed = allFeed[j];
                                 if (singleFeed.trim().length() > 0) {
